All known property items are registered in one long, flat sequence of calls. Nothing marks where backgrounds end and margins begin, or where the two separate runs of border items sit. Finding a handler, or the right spot for a new one, means reading the whole list. A contributor can also easily tidy the sequence without noticing that its order matters for same-named items and for merge rules. Break the registration into clearly named families with their oddities explained. Registration order, lookup results and the merge rule list must stay exactly as they are.

The need comes from how registerAll is written. It opens with a three-line comment about ordering and then goes straight into registering items, beginning with BackgroundAttachmentProperty, BackgroundColorHandler and BackgroundImageProperty. From there one register call follows another through margins, lists, text, layout, fonts, borders and drawing properties. No blank line or remark separates BackgroundSizeProperty from TopMarginProperty, or FontPropertyHandler from LineHeightProperty, so the reader has to infer each boundary from the class names.

That would be only a matter of taste if the sequence carried no meaning, but the comment at the top says it does. Items that are also MergeableRule instances go to the rule list in registration order, and when two items report the same name, the later one is passed to ObjectUtil.put after the earlier one. Position is therefore behaviour. A rule stated once at the head of a long method is easy to forget by the time someone is working among the borders.

There are places where the sequence looks wrong and invites a well-meant cleanup. MarginLeftOption stands between BackgroundProperty and BackgroundSizeProperty, while TopMarginProperty and BottomMarginProperty come only after the background items. Anyone sorting by family would move it. Whether that is harmless depends on whether the item is a merge rule and on what name it reports, and neither can be read from the registration call. I want the oddity explained where it occurs.

The border items are the other trap. BorderBottomWidth and BorderLeftWidth open one run, and later BorderTopWidthProperty and BorderRightWidthProperty open another, right after BorderSpacingProperty and BorderRadiusProperty. The class names are close enough that someone could take the second run for duplication. I don't know that any of these items share a name; that would have to be checked against each getName. It is one more reason not to merge or reorder the two runs here.

So I turn registerAll into a short list of eleven calls, one per family, and move the registrations into private static methods named after what they hold. The families are backgrounds, margins and paddings, lists, text flow, layout, fonts, text decoration, the two border runs, inside borders, and drawing. Reading registerAll then gives the outline of the whole registry, and each method is a bounded place to look.

The constraint I set myself is that every family is a consecutive run of the present sequence. I cut the sequence only at boundaries and never lift an item across one. This is why registerBackgroundItems includes MarginLeftOption, and why borders get two methods instead of one. The families are slightly less pure than a fresh design would make them, but the result can be checked by reading the methods in call order and comparing that with the existing sequence.

The obvious alternative is to regroup properly, with every margin together and every border together. I reject it because it would change the order of the rule list and possibly which of two same-named items is put last. It might turn out harmless, but proving that means studying every item involved. That deserves its own task, and clear boundaries make it easier to do later.

Another option is to keep one method and drop a heading comment before each family. It is cheaper, but headings inside a long method drift: items get appended under the wrong one and nothing looks odd. A method has a name and an end, and the call list shows the order of families at a glance. A table of classes built by reflection would be worse again, because it gives up compile-time checking of each constructor call.

Take the boundary after the backgrounds as a first example. Today BackgroundProperty, MarginLeftOption, BackgroundSizeProperty and TopMarginProperty are registered by four adjacent statements. Afterwards the first three are the last statements of registerBackgroundItems, that method returns, and registerAll calls registerMarginAndPaddingItems, whose first statement registers TopMarginProperty. The sequence seen by register is the same four items in the same order, and each item is still constructed just before it is registered.

As a second example, take the name font-family, which the font handling code is known to look up as a function. FontFamilyProperty, which probably reports that name, is registered today right after FontStyleProperty and before FontWeightProperty. In the new arrangement FontStyleProperty opens registerFontItems and FontFamilyProperty follows it, still ahead of FontWeightProperty. The same instance ends up under the same key, so that lookup gives what it gives now, and so does the stylesheet parser's lookup by lower-cased name.

Splitting introduces one failure that a flat list cannot have: a family method that exists but is never called. Its items would then be missing from the registry with no error at registration time. The compiler accepts an unused private method, so I say in registerAll that a family not called there is not registered. With all eleven calls in one block, directly under that remark, an omission should stand out.

Two existing comments need attention. The one on propertiesByName says register runs only from registerAll, and that stops being literally true once the family methods call it. The conclusion still holds, because those methods are private and are called only by registerAll, so I reword the comment to give that chain. The ordering comment in registerAll must now cover order across families as well as within one, including same-named items that land in different families.

Nothing a caller can observe should differ. The new methods are private, take no arguments and return nothing. They hold no state and catch nothing, so a failing constructor still surfaces through the same initialization path, only with one more frame in its stack trace. I add no check for duplicate names: a strict one could reject a sequence that loads today, and I don't know which names coincide. The comment on the second border run simply advises checking getName first.

A test should pin the things this rearrangement could break. The most useful one records the classes in the merge rule list in order before the work and asserts the same sequence afterwards, since that catches any merge rule moved past another across a boundary. A second looks up one known name per family and asserts that the handler class is unchanged, which catches a family left out of registerAll. If any two items do share a name, the class returned for that name belongs in the second test too.

@@ -18,8 +18,9 @@
 final class PropertyRegistry
 {
 	/**
-	 * This map is written only by register, which runs only from registerAll inside the static
-	 * initializer, so after class initialization it is only read.
+	 * This map is written only by register. The register...Items methods are the only callers of
+	 * register, and only registerAll calls them, inside the static initializer, so after class
+	 * initialization the map is only read.
 	 */
 	private static HashMap<String, AbstractNamedItem> propertiesByName;
 	private static ArrayList<MergeableRule> mergeableRules;
@@ -66,9 +67,29 @@
 
 	private static void registerAll()
 	{
-		// Items are registered in the order of these calls, and MergeableRule items are handed to
-		// the rule list in that same order. A later item that reports the same name as an earlier
-		// one is passed to ObjectUtil.put after it.
+		// The groups are consecutive runs of one sequence. Items are registered in the order of
+		// these calls and, within a group, in the order written there. MergeableRule items are
+		// handed to the rule list in that same order. A later item that reports the same name as
+		// an earlier one is passed to ObjectUtil.put after it, also across groups.
+		// For that reason neither a group nor a single item may be moved just to look tidier.
+		// A group that is not called here is not registered at all.
+		registerBackgroundItems();
+		registerMarginAndPaddingItems();
+		registerListItems();
+		registerTextFlowItems();
+		registerLayoutItems();
+		registerFontItems();
+		registerTextDecorationItems();
+		registerBorderSideItems();
+		registerBorderWidthAndStyleItems();
+		registerInsideBorderItems();
+		registerDrawingItems();
+	}
+
+	private static void registerBackgroundItems()
+	{
+		// MarginLeftOption is registered between two background items, ahead of the other margins.
+		// It stays in this group so that its place in the overall order does not change.
 		register(new BackgroundAttachmentProperty());
 		register(new BackgroundColorHandler());
 		register(new BackgroundImageProperty());
@@ -77,6 +98,13 @@
 		register(new BackgroundProperty());
 		register(new MarginLeftOption());
 		register(new BackgroundSizeProperty());
+	}
+
+	private static void registerMarginAndPaddingItems()
+	{
+		// The margins that are not in registerBackgroundItems, followed by all paddings. The
+		// paddings come in two runs whose class names are close to each other; the order between
+		// the runs matters if an item of one reports the same name as an item of the other.
 		register(new TopMarginProperty());
 		register(new BottomMarginProperty());
 		register(new LeftPaddingHandler());
@@ -87,10 +115,22 @@
 		register(new PaddingRightProperty());
 		register(new PaddingBottomProperty());
 		register(new PaddingLeftProperty());
+	}
+
+	private static void registerListItems()
+	{
+		// The single list style items come first and ListStyleProperty comes last.
 		register(new ListStyleTypeProperty());
 		register(new ListStylePositionProperty());
 		register(new ListStyleImageProperty());
 		register(new ListStyleProperty());
+	}
+
+	private static void registerTextFlowItems()
+	{
+		// Colour, direction, alignment and page breaking of running text. Items that decorate
+		// text or set its line height are in registerTextDecorationItems, which runs after the
+		// layout and font groups.
 		register(new ColorAttribute());
 		register(new DirectionAttribute());
 		register(new TextAlignProperty());
@@ -105,6 +145,14 @@
 		register(new TextTransformProperty());
 		register(new UnicodeBidiProperty());
 		register(new VerticalAlignmentOption());
+	}
+
+	private static void registerLayoutItems()
+	{
+		// Sizes, floating, visibility and page setup. BorderCollapseAttr is registered here, well
+		// before BorderCollapseProperty in registerBorderSideItems, and both keep their places.
+		// OutlineProperty belongs to this group too, while BorderOutlineProperty is registered
+		// with the border widths and styles.
 		register(new FloatingObjectType());
 		register(new WidthProperty());
 		register(new MinWidthProperty());
@@ -127,6 +175,12 @@
 		register(new FloatProperty());
 		register(new PageProperty());
 		register(new SizeFunction());
+	}
+
+	private static void registerFontItems()
+	{
+		// The single font items come first and FontPropertyHandler comes last, so a new font item
+		// is normally added before FontPropertyHandler.
 		register(new FontStyleProperty());
 		register(new FontFamilyProperty());
 		register(new FontWeightProperty());
@@ -134,6 +188,12 @@
 		register(new FontStretchProperty());
 		register(new FontVariantProperty());
 		register(new FontPropertyHandler());
+	}
+
+	private static void registerTextDecorationItems()
+	{
+		// Line height, letter case, word breaking and the text decorations. ZoomProperty has no
+		// family of its own and closes this group because it directly follows these items.
 		register(new LineHeightProperty());
 		register(new LetterCaseProperty());
 		register(new WordBreakProperty());
@@ -142,6 +202,14 @@
 		register(new TextShadowProperty());
 		register(new TextUnderlineProperty());
 		register(new ZoomProperty());
+	}
+
+	private static void registerBorderSideItems()
+	{
+		// The first run of border items: widths, colours, styles and whole sides, then spacing
+		// and radius. Context is registered between the colours and the styles and stays there.
+		// The second run is in registerBorderWidthAndStyleItems; the two are kept apart because
+		// joining them by side would change the registration order.
 		register(new BorderBottomWidth());
 		register(new BorderLeftWidth());
 		register(new BorderCollapseProperty());
@@ -160,6 +228,13 @@
 		register(new BorderLeftProperty());
 		register(new BorderSpacingProperty());
 		register(new BorderRadiusProperty());
+	}
+
+	private static void registerBorderWidthAndStyleItems()
+	{
+		// The second run of border items: widths, the border image, styles and the outline. The
+		// class names are close to those in registerBorderSideItems, so compare what getName
+		// returns before adding an item here or treating one as a duplicate.
 		register(new BorderTopWidthProperty());
 		register(new BorderRightWidthProperty());
 		register(new BorderBottomWidthProperty());
@@ -170,6 +245,12 @@
 		register(new BorderBottomStyle2());
 		register(new BorderLeftStyle());
 		register(new BorderOutlineProperty());
+	}
+
+	private static void registerInsideBorderItems()
+	{
+		// Borders between the inner parts of an element, both vertical and horizontal. They are
+		// registered after every item that describes an outer border.
 		register(new InsideVerticalBorder());
 		register(new BorderInsideHeightWidthProperty());
 		register(new BorderInsideVerticalWidthProperty());
@@ -177,6 +258,13 @@
 		register(new InsideVerticalBorderStyle());
 		register(new InsideHorizontalBorderColorProperty());
 		register(new BorderInsideVColorProperty());
+	}
+
+	private static void registerDrawingItems()
+	{
+		// Mostly stroke, fill, clipping and baseline items. ContentAttribute is not a drawing
+		// item, but it directly precedes them and is kept at the head of this group.
+		// This is the last group, so an item added at its end is registered after all others.
 		register(new ContentAttribute());
 		register(new StrokeAttribute());
 		register(new StrokeWidthProperty());
